When the next page of messages fails to load, or comes back empty or invalid, the list asks for the same page again as soon as another row of the newest page is drawn. On a bad connection, or when the server's total is higher than the rows it delivers, scrolling repeats a hopeless request without end and the screen never learns of it. Let a screen choose how many such failures in a row are tolerated before automatic paging pauses, be told when that happens, and resume on demand. Screens that choose nothing must behave as today.

Paging in this adapter is driven by drawing. getView compares the pageNumber of the drawn row's page with getNextPage() - 1, checks that isLoading is false, and if the end is not reached it goes on to load. There is no memory of how earlier attempts went, so the decision is the same after the tenth failure as after the first.

Two paths in the next-page handlers count as failures. The error handler only sets isLoading back to false, and its own comment says that the same page is then requested again the next time a row of the newest page is drawn. The response handler returns early when the data is invalid or empty, again without recording anything. In both cases the next drawn row finds the conditions for a load unchanged.

The empty case is the more stubborn one, because a better connection does not cure it. The end of the list is decided by count >= response.total. Suppose the total is 45, two pages of 20 rows have arrived, and page 3 comes back empty. The count stays at 40, isEndOfList stays false, and page 3 is asked for again with every further draw, for as long as the user scrolls among the rows of page 2.

What I want is a limit on consecutive failures. Below the limit nothing differs from now, since a single dropped request is well served by the automatic retry. At the limit, paging pauses: rows still draw, but no row triggers a load until something lifts the pause. The screen can register a listener that receives the number of the page that would not load, so it can offer a retry.

I considered treating an empty page as the end of the list. That would silence the repeated request, but it would also set the flag that getIsEnd reports and lead to the last-page prompt, although the server claims more rows. It would do nothing for network errors either. A delay between attempts is another route, but it needs a timer and still never tells the screen anything. A count fits the existing flags and is easy to reason about.

The limit has to be opt-in. The message list's fragment controller builds this adapter with its controller, itself, an empty map and true, and it sets nothing further. I therefore leave the constructor alone and make zero the default, meaning no limit. With zero, the failure helper returns before it counts, so the pause can never switch on and that screen gets exactly the repeated attempts it gets now. A negative limit is read as zero.

The pause check belongs in the outer condition of getView, next to !isLoading, rather than beside !isEndOfList. If it sat on the inner test, a paused list would fall through to the alternative branch, which deals with a list that has ended. Holding back the whole block is safe, because a pause only arises from a failed load, before the end is known, and the success path that can set isEndOfList to true clears the pause first.

Here is how it plays out with a limit of 3, 20 rows loaded out of 45, and a connection that is down. Under the present lines the first, second and third failures each leave isLoading false, and the next drawn row of page 1 starts a fourth request for page 2. Under the new lines the failures count 1, 2 and 3. The third sets isPagingPaused and hands the listener the value 2, and the next drawn row starts nothing.

If instead the second attempt succeeds, the count goes back to zero before the page is added. A later page then has all three attempts available, which is what "in a row" should mean. Without that reset, scattered failures over a long scroll would add up to a pause that nobody intends.

For resuming, retryNextPage clears the count and the pause and then calls notifyDataSetChanged. I prefer this to sending a request directly, because the redraw goes through the one place that already decides when a load is due. If a row of the newest page is on screen, redrawing it asks for the page; otherwise the request waits until the user scrolls back there. When nothing is paused the method does nothing, so a double tap on a retry button does not cause a needless redraw.

The order inside the failure helper matters. The flag is set before the listener runs, so a listener that calls retryNextPage at once finds a paused adapter and can lift it. The other way round, the retry would be ignored and the pause would then stick. The error handler also clears isLoading before it reports the failure, for the same reason, and in the response handler the clearing probably precedes the validity check too.

A refresh must start clean. clear already resets the rows, the pages and the end and prompt flags, so the failure count and the pause join them there, while the chosen limit and the listener survive because they are settings and not list state. In the error handler the generation check returns before anything is counted, so an error from before a refresh cannot count against the new list. Setting a new limit also begins a fresh count and lifts any pause, which avoids judging old failures by a new rule.

The comments need care as well. The one in the error handler says that only the flag is cleared, the one above the trigger in getView names just two conditions, and the one on clear lists what is reset. Each of them becomes incomplete or false, so I bring them into line, and the overview at the top of the file gains a short account of the pause.

A test should pin down that with no limit set, a load is asked for again after any number of failures. With a limit of 2 it should check that one error followed by one empty page pauses paging, that the listener hears once and gets the right page number, and that drawing rows then queues nothing. It should also check that a success between two failures prevents the pause, that retryNextPage allows a new request, and that clear leaves the adapter unpaused with the limit still in force.

@@ -6,6 +6,11 @@
  * from overlapping, and requestGeneration lets a page response that arrives after a refresh be
  * dropped. setMessageListItemRead marks one row as read and lowers the stored unread counter, the
  * badge and the notification to match.
+ *
+ * A screen can limit how many next-page loads in a row may fail. When the limit is reached, drawing
+ * rows no longer asks for that page, and the OnPagingPausedListener, if one is set, is told once.
+ * retryNextPage, a new limit or clearing the list lets paging go on. Without a limit a failing page
+ * is asked for again on every later draw.
  */
 package com.jalnetro.market.view.store.message.list.adapter;
 
@@ -53,6 +58,21 @@
      * refresh never land in the new list.
      */
     private int requestGeneration = 0;
+    /**
+     * How many next-page loads in a row may fail before paging pauses. Zero, the default, means
+     * that there is no limit.
+     */
+    private int nextPageFailureLimit = 0;
+    /**
+     * Failed next-page loads since the last page arrived or the count was reset. It is only kept
+     * while a limit is set.
+     */
+    private int nextPageFailures = 0;
+    /**
+     * True once nextPageFailures has reached the limit. getView starts no load while it is set.
+     */
+    private boolean isPagingPaused = false;
+    private OnPagingPausedListener pagingPausedListener;
     /**
      * One entry per loaded page, in load order. Its size is the number of pages loaded, which
      * getNextPage turns into the next page number.
@@ -212,11 +232,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Paging triggers when the drawn row belongs to a page whose pageNumber equals the number
-        // of pages loaded and no load is running. With two pages loaded, any row from page 2 asks
-        // for page 3. Once the end is reached, the last-page toast is shown instead.
+        // of pages loaded, no load is running and paging is not paused. With two pages loaded, any
+        // row from page 2 asks for page 3. Once the end is reached, the last-page toast is shown
+        // instead. A pause never holds that toast back, because it only arises before the end is
+        // reached and is lifted by the next page that arrives.
         View view = super.getView(position, convertView, parent);
-        //当前元素属于最后加载的一页且没有正在加载
-        if (getEntry(position).pageNumber == getNextPage() - 1 && !isLoading) {
+        //当前元素属于最后加载的一页且没有正在加载，并且翻页没有暂停
+        if (getEntry(position).pageNumber == getNextPage() - 1 && !isLoading && !isPagingPaused) {
             //如果出现上划到底部的情况
 
             if (!isEndOfList) {
@@ -248,8 +270,14 @@
                                 }
                                 if (!FunctionUtils.isGsonDataVaild(response, mController)
                                         || CollectionUtils.isEmpty(response.data)) {
+                                    // A page without usable rows would be requested again just
+                                    // like one that ended in an error, so it counts as a failure.
+                                    onNextPageFailed();
                                     return;
                                 }
+                                // Only failures in a row count, so a page that arrives starts the
+                                // count afresh.
+                                resetNextPageFailures();
                                 response.pageSize = response.data.size();
                                 detailListArray.add(response);
                                 count += response.data.size();
@@ -268,9 +296,11 @@
                                 if (generation != requestGeneration) {
                                     return;
                                 }
-                                // On error only the flag is cleared, so the next time a row of the
-                                // newest page is drawn, the same page is requested again.
+                                // The flag is cleared, so the next time a row of the newest page is
+                                // drawn, the same page is requested again, unless this failure
+                                // reaches the limit and pauses paging.
                                 isLoading = false;
+                                onNextPageFailed();
                             }
                         }
                 );
@@ -299,18 +329,90 @@
         return detailListArray.size() + 1;
     }
 
+    /**
+     * Told when paging pauses because the next page failed to load too many times in a row.
+     */
+    public interface OnPagingPausedListener {
+        /**
+         * Called once per pause, after the pause has taken effect, so retryNextPage may be called
+         * from here.
+         *
+         * @param page number of the page that could not be loaded
+         */
+        void onPagingPaused(int page);
+    }
+
+    /**
+     * Sets how many next-page loads in a row may fail before paging pauses. Errors and pages
+     * without usable rows both count; the first page, loaded by refreshData, does not. Zero or
+     * less means no limit. The count starts afresh and a present pause is lifted.
+     */
+    public void setNextPageFailureLimit(int limit) {
+        nextPageFailureLimit = Math.max(0, limit);
+        resetNextPageFailures();
+    }
+
+    /**
+     * Sets the listener to tell about a pause. Null removes it.
+     */
+    public void setOnPagingPausedListener(OnPagingPausedListener listener) {
+        pagingPausedListener = listener;
+    }
+
+    public boolean isPagingPaused() {
+        return isPagingPaused;
+    }
+
+    /**
+     * Lifts a pause and redraws the list. If a row of the newest page is on screen, drawing it
+     * requests the next page; otherwise the request waits until such a row is scrolled into view.
+     * Does nothing when paging is not paused.
+     */
+    public void retryNextPage() {
+        if (!isPagingPaused) {
+            return;
+        }
+        resetNextPageFailures();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one failed next-page load and pauses paging when the limit is reached. The pause is
+     * set before the listener runs, so that the listener can lift it again.
+     */
+    private void onNextPageFailed() {
+        if (nextPageFailureLimit == 0) {
+            return;
+        }
+        nextPageFailures++;
+        if (nextPageFailures < nextPageFailureLimit) {
+            return;
+        }
+        isPagingPaused = true;
+        if (pagingPausedListener != null) {
+            pagingPausedListener.onPagingPaused(getNextPage());
+        }
+    }
+
+    private void resetNextPageFailures() {
+        nextPageFailures = 0;
+        isPagingPaused = false;
+    }
+
     public boolean getIsEnd() {
         return isEndOfList;
     }
 
 
     /**
-     * Resets rows, pages and the end and prompt flags, but not isLoading or the generation;
-     * refreshData raises the generation itself.
+     * Resets rows, pages, the end and prompt flags and any pause with its failure count, but not
+     * isLoading or the generation; refreshData raises the generation itself. The failure limit
+     * and the listener are settings of the screen and stay as they are.
      */
     public void clear() {
         count = 0;
         detailListArray.clear();
+        resetNextPageFailures();
         isPrompted = false;
         isEndOfList = false;
         notifyDataSetChanged();
